The parent-app request factories accept anything they are given and only fail later, far from the cause. If the manager has not been initialized, they quietly build URLs such as "null/2/lesson/appeals". A negative or zero refund amount is posted as-is. Nonsensical paging values go into the bills-history query string. A missing student info object ends in a bare NullPointerException. Each factory should reject these cases when the request is created, with a message that names the request and what is wrong, so the caller's mistake is obvious and no malformed request reaches the server.

Every factory method here follows the same shape. It calls String.format on the inherited mBaseUrl and mServiceVersion, wraps the result in an O2OJsonRequest with a method, a tag and the two listeners, and optionally attaches post fields. None of them checks its inputs. None of them checks whether the inherited configuration has been filled in. When something is wrong, the request is still built and handed back, and the failure shows up later as a Volley error or a server-side rejection. By then the connection to the caller's mistake is lost.

The unconfigured case matters most because it touches every method. String.format renders a null String argument for %s as the text "null". With mBaseUrl null and a service version of 2, createAppealsRequest today returns a GET for "null/2/lesson/appeals". An empty base URL gives "/2/lesson/appeals". Neither is a usable URL. Whatever error eventually comes back says nothing about initialize() never having supplied a base URL. I want each factory to refuse, before it formats anything, with an IllegalStateException that names the factory and says to call initialize() first.

I considered putting that check into one shared URL-building helper that takes the path format and arguments and prepends the base URL and version. The current format strings all start with "%s/%d/", so it would work. But it means rewriting every format call and its argument list, and it risks changing a URL by accident. A small private check that each factory calls first leaves every existing String.format line exactly as it is. The URLs of correctly configured managers therefore cannot change. I test the String directly with a null check and length() rather than TextUtils.isEmpty, so the check stays plain Java. This is safer if parts of this class are exercised in JVM unit tests where Android framework methods may be stubbed. The check lives in this subclass and is private, so the base class and anything inherited from it, such as createBasicInfoRequest, behave as before.

The second weakness is the refund amount. The overload that takes a sum posts it under FIELD_KEY_REFUND_AMOUNT with putPostInteger and no validation. With sum -50 today, the result is a POST to the refund URL carrying refundAmount -50. With sum 0, it carries refundAmount 0. A refund of nothing or of a negative amount is never meaningful, and the no-argument overload already exists for the case without an amount. So the sum overload should throw IllegalArgumentException with "Refund amount must be positive, got -50". Positive sums produce exactly the same request as now. The javadoc on the first overload describes the second one, so I extend that sentence to say that the amount must be positive. Otherwise the comment would undersell the contract.

Third, createBillsHistoryRequest formats pageSize and pageIndex straight into the query string. Its comment gives pageSize 20 and pageIndex 3 as the example. A pageSize of 0 or less cannot describe a page. A negative pageIndex is wrong whether the server counts pages from 0 or from 1. Only pageSize must be positive and pageIndex must not be negative, so I reject just those cases and nothing a 0-based or 1-based caller could legitimately send. Each check gets its own message naming which value is wrong and what it was. With pageSize 0 and pageIndex 1, today's URL ends in "?pageSize=0&pageIndex=1". Afterwards the call throws "Bills history page size must be positive, got 0".

Fourth, createSettingPersonalInfo dereferences studentInfoParam on its first line to put the id into the path. A null parameter object therefore gives a NullPointerException with no hint of which argument was missing. I add an explicit IllegalArgumentException that says the method needs a StudentInfoParam carrying the student id. I also extend the method's javadoc to mention it.

I deliberately do not test the id itself for null. Its declared type is not something I want to assume here. If it is a primitive int, a null comparison would not compile. I leave mServiceVersion alone for the same reason: its type comes from the base class, and %d already handles it today.

I also considered wrapping the error listeners to add context to Volley errors. That would change what every caller's callback receives, and it is the wrong layer: the problems above are visible at creation time, so that is where they should be reported. I am also not touching the request tags. "myAppreals" appearing on both the appeals and the bills request looks odd. But tags may well be used elsewhere for cancellation, and renaming them is not an error-handling change.

All the new failures are unchecked exceptions thrown synchronously from the factory, before any O2OJsonRequest exists. Nothing is ever queued for a rejected call. Callers that already pass valid values see no difference at all: same URL, same method, same tag, same post fields. The callers I know of obtain the instance through getInstance() and build requests from activities and fragments. PersonalRefundActivity builds mRefundRequest from getInstance(), and it probably parses the amount from user input. It still has to be checked that it validates the amount before calling the sum overload, because an unvalidated 0 would now throw there instead of producing a server error. The settings fragments pass a StudentInfoParam they construct themselves, so the null check should never trigger for them.

On ordering: in the refund, bills and settings methods, the configuration check runs before the argument checks. An unconfigured manager is reported as such even when the arguments are also bad. That is the more fundamental problem, and fixing it first avoids chasing a misleading message. In the appointment check, the appeals request and the plain refund request, the configuration check is the only new line.

The test that drives this class calls initialize with a config and later initialize(null). The base-class factory it uses is unaffected. Whether it also builds one of this subclass's requests after initialize(null) still has to be checked, since that would now throw if the base URL ends up unset.

Tests should pin down several things. An uninitialized or empty base URL makes each of the six factory methods throw IllegalStateException whose message contains the method name. The sum overload rejects 0 and -1 and still posts refundAmount for 1. The bills request rejects pageSize 0 and pageIndex -1, and still builds "?pageSize=20&pageIndex=3" for the documented example. A null StudentInfoParam yields IllegalArgumentException rather than NullPointerException. With a configured base URL, every URL string is byte-for-byte what it was before.

@@ -46,11 +46,23 @@
     }
 
     /**
+     * Fails fast when no base URL has been configured, so a request built before initialize() is
+     * reported by name instead of being sent to a URL that starts with "null" or a bare "/".
+     */
+    private void requireConfigured(String requestName) {
+        if (mBaseUrl == null || mBaseUrl.length() == 0) {
+            throw new IllegalStateException("Cannot create " + requestName
+                    + ": base URL is not configured, call initialize() first");
+        }
+    }
+
+    /**
      * Posts to <base>/<version>/parentAccount/refund with no body fields; the overload below posts
-     * to the same URL with refundAmount added.
+     * to the same URL with refundAmount added and rejects an amount that is not positive.
      */
     public O2OJsonRequest createParentRefundRequest(
             Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        requireConfigured("createParentRefundRequest");
         String url = String.format("%s/%d/parentAccount/refund", mBaseUrl,
                 mServiceVersion);
 
@@ -61,6 +73,7 @@
 
     public O2OJsonRequest createCanAppointmentRequest(
             Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        requireConfigured("createCanAppointmentRequest");
         // With service version 2, the URL is <base>/2/parentAccount/valid, fetched with GET.
         String url = String.format("%s/%d/parentAccount/valid", mBaseUrl,
                 mServiceVersion);
@@ -72,6 +85,10 @@
 
     public O2OJsonRequest createParentRefundRequest(
             Response.Listener<JSONObject> listener, Response.ErrorListener errorListener, int sum) {
+        requireConfigured("createParentRefundRequest");
+        if (sum <= 0) {
+            throw new IllegalArgumentException("Refund amount must be positive, got " + sum);
+        }
         String url = String.format("%s/%d/parentAccount/refund", mBaseUrl,
                 mServiceVersion);
 
@@ -83,6 +100,7 @@
 
     public O2OJsonRequest createAppealsRequest(
             Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        requireConfigured("createAppealsRequest");
         String url = String.format("%s/%d/lesson/appeals", mBaseUrl,
                 mServiceVersion);
 
@@ -94,6 +112,15 @@
     public O2OJsonRequest createBillsHistoryRequest(
             Response.Listener<JSONObject> listener, Response.ErrorListener errorListener,
             int pageSize, int pageIndex) {
+        requireConfigured("createBillsHistoryRequest");
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("Bills history page size must be positive, got "
+                    + pageSize);
+        }
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException(
+                    "Bills history page index must not be negative, got " + pageIndex);
+        }
         // Example: pageSize 20 and pageIndex 3 append ?pageSize=20&pageIndex=3 to the path.
         String url = String.format("%s/%d/parentAccountLog?pageSize=%d&pageIndex=%d", mBaseUrl,
                 mServiceVersion, pageSize, pageIndex);
@@ -105,10 +132,16 @@
 
     /**
      * Only non-empty strings and a non-null grade id are posted, so fields the caller leaves unset
-     * are left out of the body rather than sent blank.
+     * are left out of the body rather than sent blank. A null parameter object is rejected with a
+     * message before any URL is built.
      */
     public O2OJsonRequest createSettingPersonalInfo(
             Response.Listener<JSONObject> listener, Response.ErrorListener errorListener, StudentInfoParam studentInfoParam) {
+        requireConfigured("createSettingPersonalInfo");
+        if (studentInfoParam == null) {
+            throw new IllegalArgumentException(
+                    "createSettingPersonalInfo needs a StudentInfoParam carrying the student id");
+        }
         // The student id goes into the path, so id 42 gives <base>/<version>/student/42/.
         String url = String.format("%s/%d/student/%d/", mBaseUrl, mServiceVersion, studentInfoParam.getId());
 
